Dimensions are only available as a float, while layout sizes, padding and margins take whole pixels, so every caller has to convert by hand and a plain cast can turn a thin divider into nothing. Offer a whole-pixel dimension lookup that rounds and keeps small positive sizes visible.

getDimension hands back whatever float invokeFloat returns for the resource id, and nothing here turns that into an int. Android's layout sizes and padding are ints, so a caller who wants one has to choose a conversion. The easy choice is an int cast, which truncates: 2.6f becomes 2, and 0.4f becomes 0, so a hairline divider disappears on a low-density screen.

I put the conversion next to getDimension and build it on that method. The other route this class suggests is one more forwarder with its own numeric id, but I can't make up an id that Dispatcher may not know. Going through getDimension reuses the id already in place and keeps both lookups agreeing on the source value. getDimension itself keeps its float return type and its value, since some callers probably want the fraction. The new method follows the platform's getDimensionPixelSize in name and in its treatment of positive sizes, so its purpose should be clear to Android developers.

Rounding uses Math.round, with one exception: a positive value that rounds to zero becomes 1. With a dispatcher reply of 2.6f, getDimension still gives 2.6f and the new lookup gives 3. With 0.4f, getDimension gives 0.4f and the new lookup gives 1. An exact 0f stays 0, because a size deliberately set to nothing should stay nothing. Negative values, which make sense for margins or offsets, are simply rounded, so -0.4f gives 0 and -2.6f gives -3. I don't force small negatives to -1, since there is no visible size to preserve there.

The float is probably already in pixels, as with the platform method of the same name; that still has to be checked on the Dispatcher side, because no density scaling happens here. A test should pin down 0f, 0.4f, 0.5f, 2.6f and a negative value. The opening comment also needs a sentence, as it describes where getDimension gets its value and this is the one method that adjusts a reply.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call to Dispatcher under a fixed id, with no state and no required order. Most are
  * void setters. formatPrice and toBytes cast their replies, and getDimension takes its value from
- * invokeFloat.
+ * invokeFloat. getDimensionPixelSize goes through getDimension and is the one method that adjusts
+ * the reply, rounding it to an int.
  */
 package app.bridge15;
 
@@ -34,6 +35,19 @@
      */
     public static byte[] toBytes(String target) { return (byte[]) Dispatcher.invokeStatic(-679070468, target); }
     public static float getDimension(int resId) { return Dispatcher.invokeFloat(1635311761, resId); }
+    /**
+     * The getDimension value rounded to the nearest int, for layout sizes, padding and margins.
+     * A positive value never rounds down to 0: it gives at least 1, so thin dividers stay visible.
+     * Zero stays 0, and negative values are only rounded.
+     */
+    public static int getDimensionPixelSize(int resId) {
+        float value = getDimension(resId);
+        int rounded = Math.round(value);
+        if (rounded == 0 && value > 0f) {
+            return 1;
+        }
+        return rounded;
+    }
     public static void openUrl(String url, Context context) { Dispatcher.executeVoid(364378074, url, context); }
     public static void setBody(Object target, String id) { Dispatcher.executeVoid(1382287881, target, id); }
     /**
